Leaving a live class frees its resources only if the screen is still active when it is closed. If it is already in the background when something finishes it, they are never released. Closing the class should always release them exactly once, while merely backgrounding it keeps them.

The only call to releaseClassResources here sits in onStop, behind an isFinishing check. That works when the user backs out: finish comes first, then onStop sees isFinishing as true. It fails when the order is reversed. If the activity is stopped first and finished later, for instance because another screen above it clears the stack, Android goes straight to onDestroy with no second onStop. The one onStop that did run saw isFinishing as false, so this activity never makes the call.

Moving the release wholesale into onDestroy would cover both orders, but onDestroy can arrive noticeably later than onStop, and a class being left should probably let go of its resources promptly. Dropping the isFinishing check is worse, because a parent who briefly switches apps would lose the class. So I keep the onStop release and add the same conditional release in onDestroy, shared through one private helper. In onDestroy it has to run before super.onDestroy, since the superclass call tears down the fragment that does the releasing.

An ordinary exit now passes through both callbacks while finishing, so a boolean on the activity makes the second pass do nothing; I would rather not assume releaseClassResources tolerates being called twice. Take back pressed in the foreground: today onStop has isFinishing true and releases once; afterwards onStop releases, sets the boolean, and onDestroy skips. Take home pressed and the activity finished later: today onStop has false and nothing is released; afterwards onStop still does nothing and onDestroy, with isFinishing true, releases once.

Recreation after a configuration change destroys the activity with isFinishing false, so nothing is released there, as now. The instanceof check still covers a missing fragment. The class header says release happens on stop, so it needs rewording. Tests should pin one release for each closing order and none for a plain stop or a recreation. It remains to be checked that releaseClassResources works on a fragment that has already been stopped for a while; it probably does, as today it already runs after super.onStop.

@@ -2,8 +2,8 @@
  * Hosts the live-class web page full screen and keeps it immersive. onCreate hides the title bar
  * and sets the keep-screen-on and fullscreen window flags. onResume reapplies the immersive
  * visibility flags each time the screen comes back, and dispatchTouchEvent restores them on any
- * touch-down outside the top-right corner. When the activity stops while finishing, the fragment's
- * class resources are released.
+ * touch-down outside the top-right corner. When the activity is finishing, the fragment's class
+ * resources are released once: on stop, or on destroy if it had already stopped before finishing.
  */
 package com.velrator.liveparent.mod_class.ui;
 
@@ -31,6 +31,8 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    private boolean classResourcesReleased = false;
 
 
     @Override
@@ -91,10 +93,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        releaseClassResourcesIfFinishing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity finished while already stopped gets no further onStop, so release here,
+        // before super tears the fragment down.
+        releaseClassResourcesIfFinishing();
+        super.onDestroy();
+    }
+
+    private void releaseClassResourcesIfFinishing() {
         // The instanceof check also skips a null fragment. Resources are freed only when
         // isFinishing is true, so a stop caused by moving to the background keeps them.
         if (getWebFragment() instanceof SupervisionClassFragment) {
-            if (isFinishing()) {
+            if (isFinishing() && !classResourcesReleased) {
+                classResourcesReleased = true;
                 // 退出时释放资源
                 ((SupervisionClassFragment) getWebFragment()).releaseClassResources();
             }
